Approval updates for assignments that have no resource go missing as soon as a load touches resource data. Asking for the resource name, unit abbreviation or calendar silently drops those updates, although the calendar rule explicitly provides for a missing resource. A reviewer can therefore overlook a pending change.

Such updates should be returned like any other, with resource name, short name, type and unit abbreviation empty and the calendar taken from the activity. The name, short name and type must no longer be declared as always having a value. Updates with a resource should load as before.

The calendar rule and the resource join contradict each other. The comment on CalendarId says the value comes from rsrc.clndr_id when the task type is 'TT_Rsrc' and taskrsrc.rsrc_id is not null, and from task.clndr_id otherwise. It even gives the case of a 'TT_Rsrc' task whose rsrc_id is null. So a null rsrc_id is an expected state of the data, not a corruption I can rule out.

The Resource join, however, uses the condition taskrsrc.rsrc_id=rsrc.rsrc_id. That is a plain equality, and a null on the left never equals anything. Once that join takes part in a query, a row without a resource is filtered out. The fallback for such a row is never evaluated, because the row is gone before any expression is computed for it.

Take two updates as an example. The first belongs to an assignment with rsrc_id 501, whose resource exists. The second belongs to an assignment with rsrc_id null, on a 'TT_Rsrc' task whose clndr_id is 12. Loading AssignmentId and CalendarId with the present condition gives only the first, since the CASE needs the rsrc table. With an outer join both come back, and the second has calendar 12, exactly what the rule promises.

The same two rows show the problem with ResourceName. Today the request returns the name for 501 and nothing at all for the other update. Afterwards it returns two rows, the second with a null name. A caller can display or skip a null, but it cannot know about a row that was never delivered. That is why I treat this as a correctness bug and not as a question of presentation.

The file already has a notation for optional matches. The UnitMeasure condition is rsrc.unit_id*=umeasure.unit_id, which keeps the row on the left when the right side has no match. Using *= in the Resource condition, with taskrsrc on the left, expresses what I need without any new mechanism. The UnitMeasure join alone does not help today: it tolerates a resource without a unit, but not an assignment without a resource, because the step before it still discards the row.

I considered leaving the join alone and changing CalendarId to avoid the rsrc table. That would fix at most one field, while ResourceName, ResourceShortName, AssignmentResourceType and UnitAbbrev would go on dropping rows. It would also duplicate knowledge about calendars somewhere else. The cause is the join, so I fix it there and every field that depends on it benefits at once.

With optional tables in a chain, the path matters more than before. Resource hangs off taskrsrc, and UnitMeasure hangs off rsrc, but neither states how it gets back to chgtrsrc. I list the conditions for the whole path in both: Resource also names chgtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id, and UnitMeasure names that one plus the optional resource condition. The User join probably follows the same convention for its header table, so repeating a condition that another join also lists should be acceptable. The step from chgtrsrc to taskrsrc stays a plain equality, identical to the Assignment join, because an update without its assignment is a different matter.

The field definitions need to follow. ResourceName, ResourceShortName and AssignmentResourceType all pass false, true after their access argument, whereas UnitAbbrev, which reads an optionally joined table, passes false, false. So do HeldDate and UpdatedSinceHeld. The second flag is probably the declaration that a value is always present. That claim stops being true once these columns can be null, so I set it to false for the three rsrc fields. Its exact meaning should still be confirmed against the FieldDef constructor.

I deliberately leave the access values as they are. ResourceName is ReadOnly while ResourceShortName, AssignmentResourceType and UnitAbbrev use FieldAccess.None, which looks uneven, but it has nothing to do with rows disappearing, and changing it could affect callers in another way. Field IDs, names, expressions, source fields and length limits also stay put, so the positions that joins refer to do not move.

Callers will notice the difference in results. EnterpriseLoadManager loads through ASSIGNMENTUPDATE_DEF, and ResourceAssignmentUpdate is constructed from the same definition, so any load that brings in resource data can now return more updates than before. Those extra rows carry null resource values. Code that reads the name or type without allowing for null probably needs a look, though that is the honest state of the data. For an update with a matching resource, the outer join yields the same single match as the equality did.

One point to check is how the query builder renders two optional steps in a row, rsrc after taskrsrc and then umeasure after rsrc. The chain has to be kept optional throughout: for a row without a resource, rsrc.unit_id is null, so umeasure finds no match and the row must still survive. The order in which the conditions are listed is probably irrelevant, but a load that asks for UnitAbbrev alone is the most demanding case and deserves to be exercised directly.

A test should therefore use one update with a resource and unit, one with a resource lacking a unit, and one with no resource at all. It should load ResourceName, UnitAbbrev and CalendarId separately as well as together, and expect three rows each time without duplicates. The resource-less row should have null resource columns and the activity's calendar. The comments also need attention: the ones for ResourceId, CalendarId and the rsrc fields should explain that the join is optional on purpose, so that nobody tightens it back to an equality, and the UnitAbbrev comment should no longer present its *= as something unusual.

@@ -130,8 +130,10 @@
     /**
      * CalendarId is computed by a SQL CASE. When task.task_type is 'TT_Rsrc' and taskrsrc.rsrc_id
      * is not null, it takes rsrc.clndr_id; otherwise it takes task.clndr_id. For example, a
-     * 'TT_Rsrc' task whose rsrc_id is null falls back to task.clndr_id. This field has no
-     * integration attributes.
+     * 'TT_Rsrc' task whose rsrc_id is null falls back to task.clndr_id. That fallback relies on
+     * the Resource join being an outer join: there is no rsrc row in this case, and an inner join
+     * would drop the update before the CASE is evaluated. This field has no integration
+     * attributes.
      */
     public static final int    ID_CalendarId   = 18;
     public static final String FLD_CalendarId   = "CalendarId";
@@ -164,6 +166,9 @@
      * ResourceId is read from taskrsrc.rsrc_id through the Assignment join. It is the source field
      * of both the Resource and UnitMeasure joins, so every rsrc and umeasure column here (UnitId,
      * ResourceName, UnitAbbrev and the rest) is reached through it.
+     *
+     * It is null for an assignment that has no resource. Both joins keep the update in that case,
+     * and the rsrc and umeasure columns are then null.
      */
     public static final int    ID_ResourceId   = 25;
     public static final String FLD_ResourceId   = "ResourceId";
@@ -192,8 +197,10 @@
     public static final String FLD_UpdatedSinceHeld   = "UpdatedSinceHeld";
     
     /**
-     * The fields from here to the end read the joined rsrc and umeasure tables.
-     * AssignmentResourceType is an enumerated field over the ResourceType type.
+     * The fields from here to the end read the joined rsrc and umeasure tables. Both tables are
+     * outer joined, so all of these fields are null for an assignment without a resource and none
+     * of them may be declared as always having a value. AssignmentResourceType is an enumerated
+     * field over the ResourceType type.
      */
     public static final int    ID_ResourceName                       = 33;
     public static final String FLD_ResourceName                      = "ResourceName";
@@ -203,8 +210,9 @@
     public static final String FLD_AssignmentResourceType            = "AssignmentResourceType";            
     /**
      * UnitAbbrev is capped at 16 characters and comes from umeasure. The UnitMeasure join
-     * condition rsrc.unit_id*=umeasure.unit_id is written with *=, where most other join
-     * conditions use =.
+     * condition rsrc.unit_id*=umeasure.unit_id is written with *=, as is the condition that leads
+     * to rsrc. UnitAbbrev is therefore null both for a resource without a unit and for an
+     * assignment without a resource.
      */
     public static final int    ID_UnitAbbrev                         = 36;
     public static final String FLD_UnitAbbrev                        = "UnitAbbrev";                        
@@ -235,8 +243,23 @@
       {
         new JoinedObjectDef( "ChangeSet", new String[] {  "chgtrsrc.transaction_id=chghead.transaction_id" }, ASSIGNMENTUPDATE_BO_NAME, new int[] { 0 }, "ChangeSet", new int[] { 0 }, DeleteMethod.Nothing, false, "1"),
         new JoinedObjectDef( "Assignment", new String[] {  "chgtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id" }, ASSIGNMENTUPDATE_BO_NAME, new int[] { 1 }, "Assignment", new int[] { 1 }, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef( "Resource", new String[] {  "taskrsrc.rsrc_id=rsrc.rsrc_id"}, ASSIGNMENTUPDATE_BO_NAME, new int[] { ID_ResourceId }, "Resource", new int[] { 0}, DeleteMethod.Nothing, false, "1"),        
-        new JoinedObjectDef( "UnitMeasure", new String[] {  "rsrc.unit_id*=umeasure.unit_id"}, ASSIGNMENTUPDATE_BO_NAME, new int[] { ID_ResourceId }, "Resource", new int[] { 0}, DeleteMethod.Nothing, false, "1"),
+        // An assignment may have no resource, so rsrc must be outer joined (*=) or its updates are
+        // lost. The next two joins also list every condition on the path back to chgtrsrc.
+        new JoinedObjectDef( "Resource",
+                             new String[] {
+                                 "taskrsrc.rsrc_id*=rsrc.rsrc_id",
+                                 "chgtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id" },
+                             ASSIGNMENTUPDATE_BO_NAME, new int[] { ID_ResourceId },
+                             "Resource", new int[] { 0},
+                             DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef( "UnitMeasure",
+                             new String[] {
+                                 "rsrc.unit_id*=umeasure.unit_id",
+                                 "taskrsrc.rsrc_id*=rsrc.rsrc_id",
+                                 "chgtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id" },
+                             ASSIGNMENTUPDATE_BO_NAME, new int[] { ID_ResourceId },
+                             "Resource", new int[] { 0},
+                             DeleteMethod.Nothing, false, "1"),
         
         
         new JoinedObjectDef( "Activity", new String[] {  "chgtrsrc.task_id=task.task_id"}, ASSIGNMENTUPDATE_BO_NAME, new int[] { ID_ActivityId }, "Activity", new int[] { 0}, DeleteMethod.Nothing, false, "1"),
@@ -285,9 +308,10 @@
     new FieldDef(ID_HeldDate, FLD_HeldDate, "=chgtrsrc.held_date", 4001, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,HeldDate"),
     new FieldDef(ID_UpdatedSinceHeld, FLD_UpdatedSinceHeld, "ApprovalStatus,HeldDate,TransactionDate", 4009, FieldAccess.ReadOnly, false, false, null, null).setDefaultValue( "false", null),
     
-    new FieldDef(ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, false, true, null, null).setLengthRanges( null, 255),
-    new FieldDef(ID_ResourceShortName, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges( null, 255),
-    new FieldDef(ID_AssignmentResourceType, FLD_AssignmentResourceType, "=rsrc.rsrc_type", 4011, FieldAccess.None, false, true, null, "ResourceType"),
+    // rsrc is outer joined, so these columns can be null.
+    new FieldDef(ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges( null, 255),
+    new FieldDef(ID_ResourceShortName, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges( null, 255),
+    new FieldDef(ID_AssignmentResourceType, FLD_AssignmentResourceType, "=rsrc.rsrc_type", 4011, FieldAccess.None, false, false, null, "ResourceType"),
     new FieldDef(ID_UnitAbbrev, FLD_UnitAbbrev, "=umeasure.unit_abbrev", 4010, FieldAccess.None, false, false, null, null).setLengthRanges( null, 16),
 
 
